Every recommended-room row starts a looping animation when it attaches and stops it only when it detaches. If the host page is covered while its rows stay attached, the adapter has no way to stop the animations, so they can go on using CPU and battery for nobody.

The host should be able to call `pauseAnimations()` and `resumeAnimations()` on the adapter. Pausing holds every attached row still, including rows that attach during the pause. Resuming continues held rows from their current frame and starts the others. Hosts that call neither must see today's behaviour.

Playback in this adapter is tied to two callbacks only. `onViewAttachedToWindow` sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`, and `onViewDetachedFromWindow` calls `cancelAnimation()`. Attachment therefore stands in for visibility. That is right for a row that scrolls out of the list, but not for a page that is covered as a whole, because covering a page does not by itself detach its rows.

`RecommendRoomHeaderLayout` builds the adapter with just a context and the `from` value, so existing construction must keep compiling and must keep animating by default. The layout, or whatever page holds it, probably knows when it is covered, while the adapter does not. The adapter's part is to offer the control, and the host's part is to decide when to use it. Some Lottie versions also pause on their own when a view is hidden, but I don't want to depend on which version is in use or on which kind of covering it notices.

One alternative is to have the host call `notifyDataSetChanged()` or detach the list when the page is covered. Both rebuild or remove rows merely to stop a drawable, and both would lose the frame each animation has reached. Another is to have each row watch window focus, but focus is also lost to a dialog that leaves the rows in plain view. An explicit pair of methods on the adapter is simpler and says what it means.

To reach the running animations, the adapter has to know which holders are attached. I keep a set of them, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, since those callbacks already mark exactly the period in which a row may play. A set also tolerates a repeated attach of the same holder. Detached holders need no attention, because their animation is already cancelled. The adapter also needs a flag that outlives a single call, otherwise a row scrolled in during the pause would start playing through the attach callback.

Resuming has two cases. A row that was playing before the pause should continue with `resumeAnimation()`, so that it does not jump back to the start. A row that attached during the pause has not played in this attachment, and a recycled one may still sit on the frame where it was cancelled, so it should get `playAnimation()`, as any newly attached row does today. A small flag in the holder, cleared on every attach, tells the two apart. I put the whole decision into one holder function, `applyAnimationState()`, which both the attach callback and the two new methods use, so the rules cannot drift apart.

Suppose three rows are attached and the host page is covered. Under the present lines all three have had `playAnimation()` with an infinite repeat count, and nothing in the adapter stops them until they detach. With the new lines, `pauseAnimations()` calls `pauseAnimation()` on each of the three. If a fourth row attaches next, today it starts at once, whereas now it is held as well. When `resumeAnimations()` follows, the first three continue with `resumeAnimation()` and the fourth starts with `playAnimation()`.

If neither method is called, the paused flag stays false. Each attach then clears the holder's flag, sets the infinite repeat count and reaches `playAnimation()`, which is the same pair of calls as now, and each detach still ends in `cancelAnimation()`. Calling either method twice in a row does nothing the second time, so a host can forward overlapping lifecycle events without counting them. For a row that attaches during a pause I call `pauseAnimation()` rather than simply skipping playback, because the layout might start the animation by itself. All of this touches views, so the methods belong on the main thread and their comments should say so.

The comment in the attach callback says that playback runs only while the row is attached. That remains true but is no longer the whole condition, so it has to mention the pause. One thing to check against the Lottie version in use is a pause that arrives before the composition has loaded: `pauseAnimation()` should drop the pending start, and the later `resumeAnimation()` should queue it again.

A test should pin down four things: an attached row plays by default, a pause holds all attached rows, a row attached during the pause stays still until the resume, and a row detached during the pause is not started by the resume. It should also check that a held row continues from its frame while a newly attached one starts from the beginning. Wiring the calls into the host's own lifecycle is a separate step, and until then nothing changes on screen.

@@ -25,6 +25,12 @@
     val from: String
 ) : HeaderAdapter<RoomJson>(context) {
 
+    /** Holders whose row is attached now. Only these can be playing. */
+    private val attachedHolders = mutableSetOf<Holder>()
+
+    /** Kept between calls, so that rows attached during a pause stay still as well. */
+    private var animationsPaused = false
+
     override fun getDataItemViewType(position: Int) = 0
 
     override fun bindDataItem(holder: BaseViewHolder<RoomJson>, position: Int) {
@@ -36,6 +42,27 @@
         return Holder(view)
     }
 
+    /**
+     * Holds the animation of every row on its current frame, for a host whose page is covered
+     * while its rows stay attached. Rows attached later are held too, until [resumeAnimations].
+     * Call on the main thread. A repeated call does nothing.
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) return
+        animationsPaused = true
+        attachedHolders.forEach { it.applyAnimationState() }
+    }
+
+    /**
+     * Ends the pause set by [pauseAnimations]. Call on the main thread. Without a pause it does
+     * nothing.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+        attachedHolders.forEach { it.applyAnimationState() }
+    }
+
     inner class Holder(itemView: View?) : BaseViewHolder<RoomJson>(itemView) {
 
         /**
@@ -43,6 +70,9 @@
          * the room it currently shows.
          */
         var mItem: RoomJson? = null
+
+        /** Whether the animation has been started since the row was last attached. */
+        private var startedSinceAttach = false
 
         init {
             itemView?.setOnClickListener {
@@ -68,15 +98,34 @@
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            // The animation loops without end. Playback runs only while the row is attached and is
-            // cancelled on detach.
+            // The animation loops without end. Playback runs only while the row is attached and the
+            // adapter is not paused, and is cancelled on detach.
+            attachedHolders.add(this)
+            startedSinceAttach = false
             itemView.room_lottit?.repeatCount = LottieDrawable.INFINITE
-            itemView.room_lottit?.playAnimation()
+            applyAnimationState()
         }
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
+            attachedHolders.remove(this)
             itemView.room_lottit?.cancelAnimation()
+        }
+
+        /**
+         * Brings an attached row in line with the adapter's pause state. A row that was already
+         * playing continues from its frame, any other starts from the beginning.
+         */
+        fun applyAnimationState() {
+            val animation = itemView.room_lottit ?: return
+            when {
+                animationsPaused -> animation.pauseAnimation()
+                startedSinceAttach -> animation.resumeAnimation()
+                else -> {
+                    startedSinceAttach = true
+                    animation.playAnimation()
+                }
+            }
         }
     }
 
